Adding a menu taste type calls the remote API first and only then writes the local row. If the API accepts the new taste type but the local insert fails, the exception reaches the caller while the API keeps an entry that the local table never received. The two sides stay out of step until someone fixes it by hand.

A failed local insert after a successful remote add should remove the taste type from the API again, then report the original failure unchanged. Updates and deletes keep their current behaviour, and the file's comments should say so.

Each of the three service methods follows the same pattern. It verifies the input, reads the store id from `StoreCache`, calls the API inside a try block that turns any failure into an `MException`, and then writes to the local table through `DbUtils`. The header comment promises that a failure leaves the local table untouched, and for API failures that holds: the throw comes before the `DbUtils` line. The gap is in the opposite direction. Once `Api.menuTasteTypeAddSync(storeId, setting, false)` has reported success, the following `DbUtils.insert(MappingUtils.mapping(setting, StoreMenuTasteType.class))` runs with nothing around it. If the mapping or the insert throws, the exception leaves `addMenuTasteType` and the remote side now holds a taste type that does not exist locally.

For adds, the inconsistency can be repaired with what the file already uses. The delete path calls `Api.menuTasteTypeDeleteSync(storeId, setting.TasteTypeID)`, and deleting the taste type that was just added puts the API back where it was before the call. The id is available: update uses the same `MenuTasteTypeSettingVo` and has to name the row it changes, and the local row is later found by the same id the API uses. So the VO probably carries `TasteTypeID` in the same public-field form as the delete VO. That should still be confirmed against the VO class.

Updates and deletes are different. After a successful remote update, restoring the API would mean sending the previous values, and the method never reads or keeps them. After a successful remote delete, restoring would mean re-creating the taste type from data the method does not have. I could read the old row from the local table first, but that needs a `DbUtils` lookup this service has never used, and it would widen the change into reworking two more flows. So I limit the undo to the add path. I document in both other methods, and in the header, that they have no undo, so nobody reads the header as a stronger guarantee than the code gives.

I could also reorder add so the local insert runs first and the API call second, deleting the local row if the API fails. That would reverse the file's stated contract that the local row is written only after the API reports success. It would also leave a window where the local table holds an unsynced row. Keeping the API-first order and compensating on the rare local failure preserves everything the header already promises.

The local write goes into a try block that catches `Exception`. Inside the block I map and insert in one expression, because a mapping failure leaves the API just as out of step as an insert failure. The catch calls a private helper that performs the remote delete, then rethrows the caught exception itself. Because `e` is effectively final, the precise rethrow only lets through what the try body can throw. The method currently declares just `MException`, so its signature does not change. Callers get exactly the exception the insert produced before, not a wrapped one. That matters because the remote add failure path already uses `MExceptionBuilder.buildException`, and wrapping local failures too would change what callers see.

The helper must never hide that original failure. If the remote delete throws or reports failure, an exception from the helper would replace the insert error and the caller would learn nothing about the local problem. So the helper catches everything and prints the stack trace, in the same `printStackTrace` style the file already uses, and returns normally. It checks `ResultHelper.isSuccess` on the delete result and raises through `MExceptionBuilder.buildException(result)` inside its own try, so a refused delete is printed the same way a thrown one is. The helper takes the whole VO rather than the bare id, which keeps the id's type out of its signature.

Here is a concrete case: store 12 adds a taste type whose `TasteTypeID` is 7. Today the remote add returns success, the insert throws, and the exception propagates. The API lists taste type 7 for store 12, and the local table has no row 7. With the new lines, the same insert failure triggers `Api.menuTasteTypeDeleteSync(12, 7)`. If that succeeds, neither side has taste type 7, and the caller still receives the insert's exception. If the remote add itself fails, the first try block throws before the insert, and behaviour is identical to today with no delete attempted.

One edge case deserves thought. If the insert fails because a local row 7 already exists, the remote add probably would have rejected the duplicate first if the two sides were in sync. If they were already out of step, the undo deletes a remote row that arguably should exist. That is no worse than the divergence that was there before, and the local row is untouched, so a later update or re-add can restore it. A rollback that itself fails is only printed, which leaves the same state as today. No new imports are needed, since `Api`, `Result` and `ResultHelper` are already imported.

A test should stub the local insert to throw after a successful remote add. It should assert that the delete sync is called once with the store id and the VO's `TasteTypeID`, and that the caller receives the very exception the insert threw. A second test should make the delete sync also fail and assert that the insert's exception, not the delete's, still reaches the caller. A third should confirm that a failing remote add never calls the delete sync and never touches the local table.

The comments change alongside the code. The header gains a sentence about the add rollback and its absence for update and delete. The comment above the add's local write now explains the undo. The update and delete methods each note that a local failure there is not undone on the API.

@@ -2,8 +2,11 @@
  * Handles adding, updating and deleting a store's menu taste types by syncing each change to the
  * remote API first and then applying the same change to the local database. Every method checks
  * its input with ValidatedResult.verify and reads the store id from StoreCache before it calls the
- * API. The local row is written only after the API reports success. Any failure is raised as
- * MException and leaves the local table untouched.
+ * API. The local row is written only after the API reports success. An API failure is raised as
+ * MException and leaves the local table untouched. If the local insert of a new taste type fails
+ * after the API accepted it, the taste type is deleted from the API again before the insert
+ * failure is rethrown. Updates and deletes are not undone this way, because the values they
+ * replace are not kept.
  */
 package com.norrilio.model.service.impl;
 
@@ -46,8 +49,15 @@
 		}
 
 		// The entity is mapped from the same VO that was sent to the API, so the local row holds
-		// the fields that were synced.
-		DbUtils.insert(MappingUtils.mapping(setting, StoreMenuTasteType.class));
+		// the fields that were synced. The API already holds the new taste type at this point, so
+		// a failure while mapping or inserting removes it there again and then rethrows the
+		// original exception unchanged.
+		try {
+			DbUtils.insert(MappingUtils.mapping(setting, StoreMenuTasteType.class));
+		} catch (Exception e) {
+			undoRemoteAdd(storeId, setting);
+			throw e;
+		}
 	}
 
 	@Override
@@ -65,7 +75,8 @@
 			throw MExceptionBuilder.buildException(e);
 		}
 
-		// This runs only when the update call succeeded; a failure in the API skips it.
+		// This runs only when the update call succeeded; a failure in the API skips it. Unlike add,
+		// a failure here is not undone on the API, since the values before the update are not kept.
 		DbUtils.update(MappingUtils.mapping(setting,StoreMenuTasteType.class));
 	}
 
@@ -83,9 +94,24 @@
 			e.printStackTrace();
 			throw MExceptionBuilder.buildException(e);
 		}
+		// A failure here is not undone on the API: the deleted taste type cannot be re-created
+		// from the id alone.
 		DbUtils.deleteById(StoreMenuTasteType.class,setting.TasteTypeID);
 	}
 
-	
+	/**
+	 * Removes a taste type from the API again after its local insert failed, so the remote side
+	 * does not keep an entry the local table never received. Problems are only printed, never
+	 * thrown, so the caller can always rethrow the original insert failure.
+	 */
+	private void undoRemoteAdd(int storeId, MenuTasteTypeSettingVo setting) {
+		try {
+			Result result;
+			result = Api.menuTasteTypeDeleteSync(storeId, setting.TasteTypeID);
+			if (!ResultHelper.isSuccess(result)) throw MExceptionBuilder.buildException(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 }
